The conversion checks for codes, keys and numbers are too weak to catch the faults they exist for. The technical key is only ever tried with 42. That fits in any numeric type, so a conversion that narrows the key or drops leading digits would still pass. The Long handed out by convertTo, and the BuTyp_Code handed out by the six-digit number, are never fed back through create, even though the header says every conversion comes back that way. The five-character code limit is only checked from the refusing side. The tests should fail when a limit or conversion is wrong.

The first test creates a five-character numeric code from "123" and expects "123456" to be refused with BuVal_InvalidBusinessValueException. Those two cases fit a limit of five, but they fit a limit of three or four just as well. A limit set too low would refuse legitimate five-character codes and still pass. The missing case is the full width itself, "12345", which must be accepted and format back unchanged.

The second test builds a technical key from 42L and converts it to Long and to BuTyp_TechnicalKey. It checks the 18-digit padded legacy format and creates the key again from the legacy object. The comment claims "the number survives the conversion", but 42 cannot show that. Any conversion that passes the value through an int, or keeps only the low digits, still produces 42 and "000000000000000042". The padded format has room for 18 digits, so the test should use values that need those digits.

I add a key above the int range, 9876543210L. It must come back from convertTo(Long.class) as the same long. Padded, it must read "000000009876543210", which is eight zeros and then the ten digits. The legacy BuTyp_TechnicalKey must format the same way, and both the legacy key and the Long must create an equal key again. Today nothing checks this.

I also add a key that fills the whole width, 123456789012345678L. At that size the padding adds nothing, and the legacy format must be exactly "123456789012345678". This checks the top end of the format the comment describes. A long holds it comfortably. Whether the key type accepts the full 18 digits is probably what the padding width implies, and the new assertion will show it if not.

The header says each conversion "goes out through convertTo and comes back through a create overload that takes Object". For Long this holds only halfway: the key is created from a literal, and the Long returned by convertTo never goes back in. I add one assertion that feeds fromLong.convertTo(Long.class) back through create((Object) …) and expects a key equal to fromLong. The six-digit number has the same gap. BuBv_NummerN6 is created from a BuTyp_Code made with NNNNNN, and its own converted BuTyp_Code is only formatted, never turned back into a number. I keep the converted code in a local and keep the existing format check on it unchanged. Then I assert that creating a BuBv_NummerN6 from it gives a value equal to nummer. This mirrors what the test already does for the Sachbearbeiter code.

I considered changing the existing 42 case to a larger number instead of adding cases. That would lose the small-value check, which is a fair case too, and it would loosen nothing but also add nothing. Adding beside it is the safer choice. I also considered a Sachbearbeiter length limit, but nothing in the test says what that limit is. Guessing one would make the test assert something that is not grounded, so I leave it alone.

All new calls are ones the file already makes in the same form. These are Factory.instance().create((Object) …), convertTo with a class literal, format with the LEADING_ZERO_NO_GROUPING_WITHOUT_SIGN code, BuTyp_TechnicalKey.format() and BuTyp_Code.format(NNNNNN). No imports change. Every existing assertion stays as it is; the inline cast on the NummerN6 conversion only moves into a local. The comment on the N5 limit is reworded so it still describes what is checked. The comment on the legacy key stays true, now backed by cases that can actually fail.

@@ -24,7 +24,10 @@
     @Test
     void codesAndKeysAreCreatedCheckedAndFormatted() throws Exception {
         assertEquals("123", BuBv_CodeN5Helper.createCode("123").format());
-        // Three characters pass, but six are refused with BuVal_InvalidBusinessValueException.
+        // Three characters pass, and so do five, the full width of the code; only from six on is
+        // the code refused with BuVal_InvalidBusinessValueException. Checking both sides of the
+        // limit keeps a limit that is set too low from slipping through.
+        assertEquals("12345", BuBv_CodeN5Helper.createCode("12345").format());
         assertThrows(BuVal_InvalidBusinessValueException.class, () -> BuBv_CodeN5Helper.createCode("123456"));
         assertEquals("AB1", BuBv_Sachbearbeiter_CodeHelper.createCode("AB1").format());
 
@@ -39,12 +42,31 @@
         // The Object cast selects the create overload that takes the value from a Long.
         BuBv_TechnischerSchluessel fromLong = BuBv_TechnischerSchluessel.Factory.instance().create((Object) 42L);
         assertEquals(42L, fromLong.convertTo(Long.class));
+        // The Long that convertTo hands out must lead back to an equal key.
+        assertEquals(fromLong, BuBv_TechnischerSchluessel.Factory.instance().create((Object) fromLong.convertTo(Long.class)));
 
         BuTyp_TechnicalKey legacy = (BuTyp_TechnicalKey) fromLong.convertTo(BuTyp_TechnicalKey.class);
         // The legacy key formats with the same 18-digit zero padding, so the number survives the
         // conversion.
         assertEquals("000000000000000042", legacy.format());
         assertEquals(fromLong, BuBv_TechnischerSchluessel.Factory.instance().create((Object) legacy));
+
+        // 42 fits in any numeric type, so it cannot show a conversion that narrows the key. A value
+        // above the int range must keep all its digits through Long and BuTyp_TechnicalKey alike.
+        BuBv_TechnischerSchluessel large = BuBv_TechnischerSchluessel.Factory.instance().create((Object) 9876543210L);
+        assertEquals(9876543210L, large.convertTo(Long.class));
+        assertEquals("000000009876543210", large.format(BuBv_FormatterEnum.LEADING_ZERO_NO_GROUPING_WITHOUT_SIGN.getCode()));
+        BuTyp_TechnicalKey largeLegacy = (BuTyp_TechnicalKey) large.convertTo(BuTyp_TechnicalKey.class);
+        assertEquals("000000009876543210", largeLegacy.format());
+        assertEquals(large, BuBv_TechnischerSchluessel.Factory.instance().create((Object) largeLegacy));
+        assertEquals(large, BuBv_TechnischerSchluessel.Factory.instance().create((Object) large.convertTo(Long.class)));
+
+        // At the full width of 18 digits the padding adds nothing and every digit must still arrive.
+        BuBv_TechnischerSchluessel full = BuBv_TechnischerSchluessel.Factory.instance().create((Object) 123456789012345678L);
+        assertEquals(123456789012345678L, full.convertTo(Long.class));
+        BuTyp_TechnicalKey fullLegacy = (BuTyp_TechnicalKey) full.convertTo(BuTyp_TechnicalKey.class);
+        assertEquals("123456789012345678", fullLegacy.format());
+        assertEquals(full, BuBv_TechnischerSchluessel.Factory.instance().create((Object) fullLegacy));
     }
 
     @Test
@@ -60,6 +82,10 @@
         BuTyp_Code numberCode = BuTyp_Code.Factory.instance().make("123456", BuTyp_Code.Factory.NNNNNN);
         BuBv_NummerN6 nummer = BuBv_NummerN6.Factory.instance().create((Object) numberCode);
         assertEquals("123456", nummer.format());
-        assertEquals("123456", ((BuTyp_Code) nummer.convertTo(BuTyp_Code.class)).format(BuTyp_Code.Factory.NNNNNN));
+        BuTyp_Code numberLegacy = (BuTyp_Code) nummer.convertTo(BuTyp_Code.class);
+        assertEquals("123456", numberLegacy.format(BuTyp_Code.Factory.NNNNNN));
+        // The BuTyp_Code that convertTo hands out must also come back through create as an equal
+        // number, as the conversions of the other values do.
+        assertEquals(nummer, BuBv_NummerN6.Factory.instance().create((Object) numberLegacy));
     }
 }
